The device-routing test only shows that the first device's key reaches its own listener. Nothing shows that the second device's routers deliver to their own listener without disturbing the first, or that a release on one device leaves the other's key pending. The test should prove isolation in both directions.

The first test registers two listeners, `player` for device 7 and `other` for device 8. It fires the same bound `up` event twice through `KeyEventRouter.getForDevice(7)` and checks that `player` holds exactly one entry and `other` holds none. It then releases on device 7 and checks that `player` empties after `removePending`. Only device 7 is ever routed. A bug that sent every event to the first registered listener would still pass. So would a release that cleared every listener's queue, because `other` is empty throughout.

Routing has to stay per device in both directions, and release has to be per device as well. The simplest check reuses the same `event` and `other`. After the device 7 assertions, I fire twice through `KeyEventRouter.getForDevice(8)`. That should give `other` exactly one entry, the same instance, while `player` keeps its single entry. This repeats the existing press-and-repeat pattern for the second device. Building a third listener or a fresh event would add setup without covering anything new.

The release half goes after the existing `removePending` check on `player`. At that point `other` must still hold one entry. This matters because the event object is shared: if the released state lived on the event itself rather than per device, this assertion would catch it. Then a `KeyUpRouter.getForDevice(8)` release followed by `other.removePending()` should leave `other` empty. Together these pin down that a key-up on one device touches only that device's listeners.

Here is what the state looks like at each point. Today, after the two device 7 presses, the queue sizes are player 1 and other 0. After the release and `removePending` they are player 0 and other 0, the same as if the release had cleared everything. With the new steps, the two device 8 presses give player 1 and other 1. The device 7 release gives player 0 and other 1. Only the device 8 release brings other to 0. No existing assertion is loosened or dropped. The new assertion messages follow the style the other tests use for their labelled checks.

@@ -33,9 +33,20 @@
         assertSame(event, player.getQueue().get(0));
         assertEquals(0, other.getQueue().size());
 
+        KeyEventRouter.getForDevice(8).fireEvent(event);
+        KeyEventRouter.getForDevice(8).fireEvent(event);
+        assertEquals(1, other.getQueue().size());
+        assertSame(event, other.getQueue().get(0));
+        assertEquals("the second device leaves the first one's queue alone", 1, player.getQueue().size());
+
         KeyUpRouter.getForDevice(7).fireEvent(event);
         player.removePending();
         assertEquals(0, player.getQueue().size());
+        assertEquals("releasing on the first device keeps the second one's key", 1, other.getQueue().size());
+
+        KeyUpRouter.getForDevice(8).fireEvent(event);
+        other.removePending();
+        assertEquals(0, other.getQueue().size());
     }
 
     @Test
